The bridge that exposes an IdP auth session to script code does not always give back the JS handles it takes. When converting an object argument of startSession fails, or when settling the invokeIdp promise throws, the handle in use stays open. Building the prototype also leaves a handle open on every function object it creates, even when all goes well. Open handles keep JS objects alive for the life of the runtime. These handles should be released on success and on failure alike, with results, errors and call order unchanged for script code.

Every V8Object or V8Function that Java code obtains is a handle that pins its JS object until somebody closes it. This class knows that rule, since it closes each object argument of startSession and each value it settles the promise with. The trouble is that those closes are plain statements placed after the work, so they run only if the work returns normally. In createPrototype there is no close at all for the functions collected in prototypeParts.

In startSession the pattern appears three times: read a V8Object from parameters, hand it to a MarshallingUtils conversion, then close it. If dictionaryToJson, marshalJsValueToInterface or canonicalMapJsValueToObject throws, control leaves the method before the matching close. The exception is right and should still reach the caller, but the handle is then unreachable from Java and still open in the runtime. A failed conversion is quite possible here, because the arguments come from script and their shape is not checked beforehand.

Take a call with "user1", a good dictionary, a policy object whose marshalling throws, and an empty map object. Today retIn is closed, the conversion of retIn0 throws, and retIn0 stays open, so the runtime is one object reference up after the call. Ten such calls leave ten references. With the release in a finally clause, retIn0 is closed while the same exception travels on, and the count after the call is what it was before. The object at position 3 never enters into it, as it has not been read from parameters at that point.

That last fact decides the shape of the fix. I could wrap the whole of startSession in one try and close all three objects at the end, but then the handles would stay open while selfJava.startSession runs, and the comment above that call promises that they are already closed. It would also need three variables preset to null. A separate try and finally for each argument keeps the present order exactly: convert, release, read the next. The cost is that arg1, arg2 and arg3 are declared ahead of their try blocks, which Java's definite assignment rules accept because there is no catch that could skip the assignment.

The two listener methods have the same weakness in a smaller form. The marshalled value lret goes to retPromise.accept or retPromise.reject and is closed afterwards. Settling a promise touches the runtime and may throw, and then lret leaks. Only the settling call needs protection: if marshalInterfaceToJsValue itself throws, lret was never assigned and this code has no handle to give back. So the try starts after the assignment, and a finally clause does the close.

I considered going further there and rejecting the promise when marshalling the result fails, because otherwise the script waits on a promise that nobody settles. That is a separate question. It needs a decision on which AuthenticationError to report, and it changes what script code observes. The present concern is handle ownership, so I leave settling behaviour alone and let any exception leave the listener as it does today.

The prototype is the case that leaks without any failure. The functions are put into prototypeParts, V8ObjectUtils.toV8Object copies the entries onto a new JS object, and that object is returned. Once a function is a property of the prototype, the JS side keeps it alive, and the Java handle adds nothing but a pinned reference. If a fresh runtime has a count of zero, building the prototype leaves one for the returned object plus one for each entry in the map. Afterwards it should leave exactly one, for the object the caller owns.

Closing those functions does not break the calls through them. A handle is only Java's grip on the JS function; the function and its registered callback live as long as the JS engine can reach the function, which it can through the prototype. Adding a V8Function to an object and then releasing it is the ordinary way to use this library. The returned prototype must of course stay open, since it belongs to the caller, which probably keeps it for as long as the runtime lives.

For the release I loop over prototypeParts.values() instead of naming each function. The map already holds precisely what was created, so a method added to the prototype later is covered without anyone having to remember a second place. The values are typed Object, so the loop uses the same instanceof Releasable test and cast as the rest of the class. Putting the loop in a finally clause covers a failing toV8Object as well.

The instanceof checks are worth keeping in the startSession and listener clauses too, although the variables already have V8 types. They are false for null, so a null argument does not cause a NullPointerException inside the finally clause that would hide whatever the conversion did with it. An undefined argument arrives as the library's own undefined object, for which closing is harmless, and that is what happens to it today.

Two comments need care. The class header says that each handle is released before the Java method runs, which does not describe the failing case, where the Java method never runs. It should cover that and mention the function handles. The comment in onComplete says the value is released only after the promise has been given it, which should now allow for the promise failing to take it. The remark above selfJava.startSession stays true.

A test can lean on the runtime's object reference count. It should record the count, call startSession with an argument whose conversion throws, and check that the exception still surfaces and the count is back where it was, once for each of the three positions. It should also check that createPrototype raises the count by one, and that startSession and the other functions can still be called through the prototype afterwards, since that is what would show a release made too early. A promise whose accept throws is harder to arrange, but the same count comparison applies to it.

@@ -3,7 +3,9 @@
  * endSession call Java synchronously and return 0. serializeContinuationData returns the Java JSON
  * state as a JS dictionary. invokeIdp is asynchronous: it returns a JsPromise that is settled from
  * the Java ObservableFuture. In startSession, each JS object argument is converted to its Java
- * form and its handle is released before the Java method runs.
+ * form and its handle is released before the Java method runs, or before a failed conversion is
+ * reported to the caller. The Java handles on the prototype's functions are released once the
+ * prototype holds them.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -41,19 +43,33 @@
                 Object arg0In = parameters.get(0);
                 String arg0 = MarshallingUtils.isJsNull(arg0In) ? null : (String) arg0In;
                 V8Object retIn = (V8Object) parameters.get(1);
-                JSONObject arg1 = MarshallingUtils.dictionaryToJson(retIn);
-                if(retIn instanceof Releasable)
-                    ((Releasable)retIn).close();
+                // Each handle is released before the next one is read, so a conversion that throws
+                // leaves none of them open.
+                JSONObject arg1;
+                try {
+                    arg1 = MarshallingUtils.dictionaryToJson(retIn);
+                } finally {
+                    if(retIn instanceof Releasable)
+                        ((Releasable)retIn).close();
+                }
                 V8Object retIn0 = (V8Object) parameters.get(2);
                 // The PolicyAction is marshalled into a Java interface object before this call's
                 // handle to it is released.
-                PolicyAction arg2 = (PolicyAction) MarshallingUtils.marshalJsValueToInterface(retIn0, PolicyAction.class);
-                if(retIn0 instanceof Releasable)
-                    ((Releasable)retIn0).close();
+                PolicyAction arg2;
+                try {
+                    arg2 = (PolicyAction) MarshallingUtils.marshalJsValueToInterface(retIn0, PolicyAction.class);
+                } finally {
+                    if(retIn0 instanceof Releasable)
+                        ((Releasable)retIn0).close();
+                }
                 V8Object retIn1 = (V8Object) parameters.get(3);
-                Map<String, Object> arg3 = MarshallingUtils.canonicalMapJsValueToObject(retIn1);
-                if(retIn1 instanceof Releasable)
-                    ((Releasable)retIn1).close();
+                Map<String, Object> arg3;
+                try {
+                    arg3 = MarshallingUtils.canonicalMapJsValueToObject(retIn1);
+                } finally {
+                    if(retIn1 instanceof Releasable)
+                        ((Releasable)retIn1).close();
+                }
                 // All four arguments are already in Java form here; every V8Object read from
                 // parameters above has been closed.
                 selfJava.startSession(arg0, arg1, arg2, arg3);
@@ -72,20 +88,26 @@
                     @Override
                     public void onComplete(IdpInvocationResult value) {
                         // The result is marshalled to a JS object and released only after the
-                        // promise has been given it. A rejection carries a marshalled
-                        // AuthenticationError in the same way.
+                        // promise has been given it, or has failed to take it. A rejection
+                        // carries a marshalled AuthenticationError in the same way.
                         V8Value lret = MarshallingUtils.marshalInterfaceToJsValue(value, runtime);
-                        retPromise.accept(lret);
-                        if(lret instanceof Releasable)
-                            ((Releasable)lret).close();
+                        try {
+                            retPromise.accept(lret);
+                        } finally {
+                            if(lret instanceof Releasable)
+                                ((Releasable)lret).close();
+                        }
                     }
 
                     @Override
                     public void onReject(AuthenticationError error) {
                         V8Value lret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(lret);
-                        if(lret instanceof Releasable)
-                            ((Releasable)lret).close();
+                        try {
+                            retPromise.reject(lret);
+                        } finally {
+                            if(lret instanceof Releasable)
+                                ((Releasable)lret).close();
+                        }
                     }
                 });
                 return retPromise.getV8Object();
@@ -113,7 +135,15 @@
             }
         });
         prototypeParts.put("serializeContinuationData", serializeContinuationData);
-        V8Object prototypeObj = V8ObjectUtils.toV8Object(runtime, prototypeParts);
-        return prototypeObj;
+        try {
+            return V8ObjectUtils.toV8Object(runtime, prototypeParts);
+        } finally {
+            // The prototype keeps its functions alive on the JS side, so the Java handles to them
+            // are no longer needed. The handle to the prototype itself belongs to the caller.
+            for(Object part : prototypeParts.values()) {
+                if(part instanceof Releasable)
+                    ((Releasable)part).close();
+            }
+        }
     }
 }
